InvalidArgumentException can record three kinds of violation (empty, null, unsupported value), each through its own helper. Any other constraint means going back to raw context entries and spelling out the descriptor keys by hand. Reading the details back is just as awkward. Handlers must know the descriptor keys, cope with a context that may be null, and compare the constraint as a plain string.

The exception should record any constraint through one general call. It should also answer directly which argument failed, with what value, and which constraint was broken. The existing helpers must keep producing exactly the same context entries.

Today the three helpers, withEmptyValueErrorContextEntry, withNotSupportedValueErrorContextEntry and withNullValueErrorContextEntry, write into the shared error context. Each one chains withErrorContextEntry calls for the ARGUMENT descriptor, optionally ARGUMENT_VALUE, and then the CONSTRAINT descriptor. The constraint is stored as the enum's name() string. The only difference between the three bodies is which InvalidArgumentConstraints constant they name and whether a value is written.

That leaves two gaps. First, recording a constraint is tied to these three fixed methods. Any other constant of InvalidArgumentConstraints, now or later, has no helper. A caller has to repeat the three-key chain manually and remember to store name() rather than the constant itself. Second, reading the result back is raw map access. I know of code in the program that does e.getErrorContext().get(InvalidArgumentConstraints.Descriptors.CONSTRAINT) and compares it with "IS_NULL". That works, but the caller has to know the keys and get back a string instead of the enum. I also know that a freshly created context-aware exception returns null from getErrorContext(). Any handler that reads entries without a check therefore risks a NullPointerException.

I want a general way to record a violation for any constraint, in two shapes. One records only the argument and the constraint. The other also records the offending value. The three existing helpers then become one-line delegations. Keeping a value-less and a value-carrying form matters because the empty and null helpers never write ARGUMENT_VALUE today, and that must stay so. If I always wrote the value, withNullValueErrorContextEntry would start putting a null ARGUMENT_VALUE into the map, or overwriting one, and callers would notice.

On the reading side I add three accessors: getInvalidArgument, getInvalidArgumentValue and getViolatedConstraint. They go through a small private lookup that treats a null context as "nothing recorded", so all three simply return null on a fresh exception. getViolatedConstraint maps the stored name back to the enum by scanning InvalidArgumentConstraints.values(). I deliberately avoid valueOf. The CONSTRAINT key can still be set to any arbitrary string through the public withErrorContextEntry, and an accessor should not throw IllegalArgumentException for a value it does not recognise. An unknown name returns null. The raw string is still available through getErrorContext() for anyone who needs it.

I considered storing the enum constant itself under CONSTRAINT so that the accessor becomes a cast. I reject that. The context map is what gets carried along with the error, and the existing code reads "IS_NULL" as a string from it. The stored shape has to stay a name string.

The key order written into the context stays as it is. ARGUMENT goes first, then ARGUMENT_VALUE if there is one, then CONSTRAINT. If the underlying map keeps insertion order, anything that renders it sees the same sequence as before.

One edge case is a null constraint passed to the general method. With the plain chain, ARGUMENT would already be written before constraint.name() failed. The exception would then be left half-updated, with an argument recorded and an old constraint still in place. I therefore resolve the constraint name into a local first. A null constraint then fails with a NullPointerException before the context is touched. I state in the Javadoc that the constraint must not be null rather than invent a new error for it.

Another edge case is getInvalidArgumentValue. It cannot tell "no value recorded" apart from "null recorded". withNotSupportedValueErrorContextEntry stores a null value as null, as its comment says, so both cases come back as null. I note this in the accessor's Javadoc. The "last call wins" behaviour is unchanged. The general methods write the same keys, so calling any two recording methods in a row overwrites ARGUMENT and CONSTRAINT. A value written earlier survives a later value-less call. I extend the existing comments to say this applies to the general method too, so they do not become misleading. The ARGUMENT_VALUE comment in the not-supported helper stays accurate as written.

For example, take new InvalidArgumentException("bad").withNullValueErrorContextEntry("roomId"). Today the context holds the argument "roomId" under ARGUMENT and "IS_NULL" under CONSTRAINT, and nothing else. After the change the context is identical. getInvalidArgument() returns "roomId", getViolatedConstraint() returns InvalidArgumentConstraints.IS_NULL, and getInvalidArgumentValue() returns null.

A second example is withNotSupportedValueErrorContextEntry("mode", "x"). Today it stores "mode", "x" and "NOT_SUPPORTED_VALUE". It still does. getInvalidArgumentValue() now returns "x" and getViolatedConstraint() returns NOT_SUPPORTED_VALUE. On a bare new InvalidArgumentException() all three accessors return null. Reading the map directly would probably have hit a null context.

Nothing else needs to change. The three helpers keep their names, signatures and return of this. The accessors are additions, and no existing call site moves. I also update the class Javadoc, which promises that the exception "may additionally carry" these details, so that it points readers to the accessors.

Tests should pin down a few things. Each of the three helpers should produce exactly the same map as before. That includes the empty and null helpers not adding an ARGUMENT_VALUE key, which a containsKey check will catch. The general method should work with a constant that has no dedicated helper. A null constraint should leave the context untouched. The accessors should return null on an exception with no context, and on one whose CONSTRAINT was set to an unknown string. getViolatedConstraint should follow the "last call wins" order when two recording methods are chained.

@@ -5,7 +5,10 @@
 /**
  * Wrapper exception that is being thrown if one of the passed arguments did not meet some of the validation rules.
  * The exception instance may additionally carry the name of the invalid parameter and its value, if any, as well as
- * the description of the constraint that has been violated with that particular value.
+ * the description of the constraint that has been violated with that particular value. Any constraint can be recorded
+ * through the general constraint violation helpers, and the recorded details can be read back through
+ * {@link #getInvalidArgument()}, {@link #getInvalidArgumentValue()} and {@link #getViolatedConstraint()} without
+ * knowing the descriptor keys.
  *
  * @see ContextAwareException
  * @see InvalidArgumentConstraints
@@ -63,19 +66,93 @@
     }
 
     /**
+     * Returns the name of the invalid argument recorded in the error context, if any.
+     *
+     * @return the argument name, or {@code null} if none has been recorded or there is no error context yet
+     * @see InvalidArgumentConstraints.Descriptors#ARGUMENT
+     */
+    public String getInvalidArgument() {
+        Object argument = getErrorContextValue(InvalidArgumentConstraints.Descriptors.ARGUMENT);
+        return argument == null ? null : argument.toString();
+    }
+
+    /**
+     * Returns the offending value recorded in the error context, if any. A value explicitly recorded as
+     * {@code null} cannot be told apart from a missing one.
+     *
+     * @return the argument value, or {@code null} if none has been recorded or there is no error context yet
+     * @see InvalidArgumentConstraints.Descriptors#ARGUMENT_VALUE
+     */
+    public Object getInvalidArgumentValue() {
+        return getErrorContextValue(InvalidArgumentConstraints.Descriptors.ARGUMENT_VALUE);
+    }
+
+    /**
+     * Returns the violated constraint recorded in the error context, if any.
+     *
+     * @return the constraint, or {@code null} if none has been recorded, there is no error context yet or the
+     *         recorded name does not match any {@link InvalidArgumentConstraints} constant
+     * @see InvalidArgumentConstraints.Descriptors#CONSTRAINT
+     */
+    public InvalidArgumentConstraints getViolatedConstraint() {
+        Object constraint = getErrorContextValue(InvalidArgumentConstraints.Descriptors.CONSTRAINT);
+        if (constraint == null) {
+            return null;
+        }
+        for (InvalidArgumentConstraints candidate : InvalidArgumentConstraints.values()) {
+            if (candidate.name().equals(constraint.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the argument name and the violated constraint, leaving any recorded argument value in place.
+     *
+     * @param argument argument name
+     * @param constraint the violated constraint, must not be null
+     * @return this exception
+     * @see InvalidArgumentException#withErrorContextEntry(String, Object)
+     */
+    public InvalidArgumentException withConstraintViolationErrorContextEntry(String argument,
+            InvalidArgumentConstraints constraint) {
+        // Resolve the name first so that a null constraint fails before the context is touched.
+        String constraintName = constraint.name();
+        return withErrorContextEntry(InvalidArgumentConstraints.Descriptors.ARGUMENT, argument)
+                .withErrorContextEntry(InvalidArgumentConstraints.Descriptors.CONSTRAINT, constraintName);
+    }
+
+    /**
+     * Fills in the argument name, its offending value and the violated constraint.
+     *
+     * @param argument argument name
+     * @param value the corresponding value that violated the constraint, stored as is even if null
+     * @param constraint the violated constraint, must not be null
+     * @return this exception
+     * @see InvalidArgumentException#withErrorContextEntry(String, Object)
+     */
+    public InvalidArgumentException withConstraintViolationErrorContextEntry(String argument, Object value,
+            InvalidArgumentConstraints constraint) {
+        String constraintName = constraint.name();
+        return withErrorContextEntry(InvalidArgumentConstraints.Descriptors.ARGUMENT, argument)
+                .withErrorContextEntry(InvalidArgumentConstraints.Descriptors.ARGUMENT_VALUE, value)
+                .withErrorContextEntry(InvalidArgumentConstraints.Descriptors.CONSTRAINT, constraintName);
+    }
+
+    /**
      * Fills in all the details for an exception describing the exceptional situation when the argument is empty.
      *
      * @param argument argument name
      * @return this exception
      * @see InvalidArgumentConstraints#IS_EMPTY
-     * @see InvalidArgumentException#withErrorContextEntry(String, Object)
+     * @see InvalidArgumentException#withConstraintViolationErrorContextEntry(String, InvalidArgumentConstraints)
      */
     public InvalidArgumentException withEmptyValueErrorContextEntry(String argument) {
-        // The empty, null and not-supported helpers share the ARGUMENT and CONSTRAINT keys.
+        // The empty, null and not-supported helpers, like the general constraint violation helpers,
+        // share the ARGUMENT and CONSTRAINT keys.
         // Calling a second helper on the same exception overwrites them, so the last call wins.
-        return withErrorContextEntry(InvalidArgumentConstraints.Descriptors.ARGUMENT, argument)
-                .withErrorContextEntry(InvalidArgumentConstraints.Descriptors.CONSTRAINT,
-                        InvalidArgumentConstraints.IS_EMPTY.name());
+        return withConstraintViolationErrorContextEntry(argument, InvalidArgumentConstraints.IS_EMPTY);
     }
 
     /**
@@ -86,15 +163,14 @@
      *
      * @return this exception
      * @see InvalidArgumentConstraints#NOT_SUPPORTED_VALUE
-     * @see InvalidArgumentException#withErrorContextEntry(String, Object)
+     * @see InvalidArgumentException#withConstraintViolationErrorContextEntry(String, Object,
+     *      InvalidArgumentConstraints)
      */
     public InvalidArgumentException withNotSupportedValueErrorContextEntry(String argument, Object value) {
         // Also sets ARGUMENT_VALUE, which the empty and null helpers never clear, so a later call
         // to either of them leaves this value in place. A null value is stored as null.
-        return withErrorContextEntry(InvalidArgumentConstraints.Descriptors.ARGUMENT, argument)
-                .withErrorContextEntry(InvalidArgumentConstraints.Descriptors.ARGUMENT_VALUE, value)
-                .withErrorContextEntry(InvalidArgumentConstraints.Descriptors.CONSTRAINT,
-                        InvalidArgumentConstraints.NOT_SUPPORTED_VALUE.name());
+        return withConstraintViolationErrorContextEntry(argument, value,
+                InvalidArgumentConstraints.NOT_SUPPORTED_VALUE);
     }
 
     /**
@@ -103,12 +179,15 @@
      * @param argument argument name
      * @return this exception
      * @see InvalidArgumentConstraints#IS_NULL
-     * @see InvalidArgumentException#withErrorContextEntry(String, Object)
+     * @see InvalidArgumentException#withConstraintViolationErrorContextEntry(String, InvalidArgumentConstraints)
      */
     public InvalidArgumentException withNullValueErrorContextEntry(String argument) {
         // For argument "roomId" the context gets invalidArgument=roomId and constraint=IS_NULL.
-        return withErrorContextEntry(InvalidArgumentConstraints.Descriptors.ARGUMENT, argument)
-                .withErrorContextEntry(InvalidArgumentConstraints.Descriptors.CONSTRAINT,
-                        InvalidArgumentConstraints.IS_NULL.name());
+        return withConstraintViolationErrorContextEntry(argument, InvalidArgumentConstraints.IS_NULL);
+    }
+
+    private Object getErrorContextValue(String key) {
+        Map<String, Object> errorContext = getErrorContext();
+        return errorContext == null ? null : errorContext.get(key);
     }
 }
